StatDetail can describe one stat's increase, but it cannot combine one increase with another. Code that totals a build, folds one stat into another's extra amount, or scales an amount by a multiplier has to read the fields and write the sums back by hand. Nothing stops it from adding an increase of one stat onto a different stat. I want StatDetail itself to support these operations: merging same-stat details, totalling a group for one stat, folding a total into the extra amount, and scaling the base amount. Mixing different stats should be refused clearly.

Today StatDetail is a holder: a stat, a base amount, an extra amount, getters and setters for each, getTotalIncrease summing base and extra, a copy, and the XML conversion. Anything beyond reading and writing those three values lives in the code that uses the class. In the wider program that shows up as hand arithmetic. A plan folds a contributing stat into a main stat with setExtraIncrease(getExtraIncrease() + other.getTotalIncrease()). A collection builds a multiplier by copying a detail and setting its base to amount * factor / 10.

The cause is that StatDetail has no notion of two details belonging together. getStatToIncrease is the only way to compare stats, and nothing in the class checks it before amounts are mixed. A caller that adds an MP detail onto an HP detail gets no complaint. It just produces a wrong number. The arithmetic is also repeated at every call site, so the rules for which amount goes where (base into base, extra into extra, or the total into the extra) are not written down anywhere.

I want the rules to sit in the class whose job is describing a stat increase. The first building block is a predicate, isSameStat, placed next to the stat accessor. It returns false for a null argument, and false when this detail has no stat. Otherwise it compares the two enum constants with ==, which is exact for enum values. Treating a missing stat as matching nothing is deliberate. toString and getXMLObject already allow a null stat, but two stat-less details have no stat to combine under, and letting them merge would hide a detail that was never filled in.

The core operation is add. It folds another detail into this one, base into base and extra into extra, and leaves the argument alone. It throws an IllegalArgumentException when the other detail is null or raises a different stat. The check runs before either field is touched, so a refused add changes nothing. A private helper at the end of the class, requireSameStat, holds that check so that add and plus refuse in the same way. The mismatch message is built from the two details' toString texts, so it names both sides in the form the class already prints, such as a description followed by a bracketed amount.

plus is the non-mutating form. It validates first, takes getCopy of this detail, adds the other into the copy and returns it. Building on getCopy instead of a fresh constructor call keeps the copying in one place. Validating before copying means a bad argument never allocates a copy.

Take an MP detail with base 5 and extra 2, and another MP detail with base 3 and extra 1. Today the only way to combine them is manual. With the new lines, first.plus(second) gives a new MP detail with base 8 and extra 3, so getTotalIncrease reports 11, and both inputs keep 5/2 and 3/1. first.add(second) leaves first at 8/3. Passing an HP detail instead throws before first is changed.

The plan-style fold is a different rule, so it gets its own method, addTotalToExtra. It adds the other detail's total to this detail's extra amount and does not require the stats to match, because that is exactly how a contributing stat feeds a main stat. Folding a detail with base 4 and extra 1 into a main stat whose extra is 2 leaves the extra at 7. A null argument is a no-op here rather than an error. Unlike add, this method has no stat rule to enforce, and a missing contribution adding nothing is the natural reading.

I considered making add accept mismatched stats and silently fold the total into the extra. That would merge two rules into one call and make it impossible to tell from a call site which one happens. Keeping add strict and the extra-fold explicit makes each call say what it means.

Scaling gets getScaledCopy(numerator, denominator). It returns a copy whose base amount is multiplied by the numerator and then divided by the denominator with Java integer division. The extra amount is copied unchanged, which matches the existing pattern of copying a detail and resetting only its base. A base of 15 scaled by 3 over 10 gives 45 / 10, which is 4. A base of -15 gives -4, because integer division truncates toward zero. A zero denominator throws an IllegalArgumentException with its own message instead of letting an ArithmeticException escape from the middle of the method. I am keeping the multiply-then-divide order, because dividing first would lose precision (15 / 10 * 3 would give 3). Overflow on very large bases is not guarded. Stat amounts are small and the present call sites multiply the same way.

The last piece is a static sum(stat, details) placed with the factory methods. It starts from a fresh detail of the given stat, skips null entries and details of other stats, and adds the rest. It reuses isSameStat and add, so it follows exactly the same rules as a single add. A null iterable, or one with no matching entries, gives a detail of that stat with both amounts zero. Because isSameStat refuses a missing stat, sum with a null stat also gives zeros rather than collecting stat-less entries. It takes an Iterable, so any collection of details works without a new import.

None of the existing members change. The constructors, the create overloads, the getters and setters, getTotalIncrease, getCopy, toString and the XML tags behave exactly as before. Every current caller therefore compiles and gets what it gets today. Moving those callers onto the new methods can happen later and separately. The class header comment describes the class's operations, so I am extending it with one sentence pair naming the combining operations and the refusal of mixed stats, keeping it accurate.

A test should pin down plus on 5/2 and 3/1 giving 8/3 while leaving both inputs intact, and add being refused for mismatched stats, for a null argument and for a stat-less detail, each leaving the receiver unchanged. It should check addTotalToExtra across different stats and with null. getScaledCopy should give 4 for 15 by 3 over 10 and -4 for -15, keep the extra amount, and throw on a zero denominator. Finally, sum should be checked over a mixed list with nulls and other stats, over an empty list and over a null list.

@@ -3,7 +3,10 @@
  * it to and from an XMLObject tree. Instances come from the constructors or the matching static
  * create methods, and the XML constructor fills its fields through setFromXMLObject. getXMLObject
  * and setFromXMLObject use the same tag constants, so a written detail reads back to the same stat
- * and amounts.
+ * and amounts. Details of the same stat can also be combined: add folds another detail into this
+ * one, plus returns the combination as a new detail, getScaledCopy scales the base amount, and sum
+ * totals every detail of one stat in a group. Combining details of different stats, or details
+ * with no stat, is refused.
  */
 package rendarix.details;
 
@@ -60,6 +63,25 @@
     public static StatDetail create(XMLObject object) {
         return new StatDetail(object);
     }
+
+    /**
+     * Totals every detail in details that raises stat into one new detail, adding base amounts and
+     * extra amounts separately. Null entries and details of other stats are skipped, so a group
+     * with no matching detail, a null group or a null stat gives a detail with both amounts zero.
+     */
+    public static StatDetail sum(Stats stat, Iterable<StatDetail> details) {
+        StatDetail total = StatDetail.create(stat);
+        
+        if (details == null) return total;
+        
+        for (StatDetail detail : details) {
+            if (!total.isSameStat(detail)) continue;
+            
+            total.add(detail);
+        }
+        
+        return total;
+    }
     
     public StatDetail(XMLObject object) {
         setFromXMLObject(object);
@@ -73,6 +95,16 @@
         _statToIncrease = value;
     }
 
+    /**
+     * Tells whether other raises the same stat as this detail. A null other, or a detail with no
+     * stat, never matches, because there is no stat to combine the amounts under.
+     */
+    public boolean isSameStat(StatDetail other) {
+        if (other == null || _statToIncrease == null) return false;
+        
+        return _statToIncrease == other.getStatToIncrease();
+    }
+
     public int getAmountToIncrease() {
         return _amountToIncrease;
     }
@@ -90,10 +122,61 @@
     }
 
     /**
+     * Raises the extra amount by the total increase of other, the way a contributing stat is folded
+     * into a main stat. Unlike add, the stats need not match, because the contribution lands in the
+     * extra amount only. A null other adds nothing.
+     */
+    public void addTotalToExtra(StatDetail other) {
+        if (other == null) return;
+        
+        _extraIncrease += other.getTotalIncrease();
+    }
+
+    /**
      * Sums base and extra, so an amount of 5 with an extra of 2 gives 7.
      */
     public int getTotalIncrease() {
         return _amountToIncrease + _extraIncrease;
+    }
+
+    /**
+     * Folds other into this detail: its base amount is added to the base amount and its extra
+     * amount to the extra amount, and other is left unchanged. Throws an IllegalArgumentException
+     * when other is null or does not raise the same stat, and then this detail is not changed.
+     */
+    public void add(StatDetail other) {
+        requireSameStat(other);
+        
+        _amountToIncrease += other.getAmountToIncrease();
+        _extraIncrease += other.getExtraIncrease();
+    }
+
+    /**
+     * Returns a new detail holding this detail combined with other, leaving both unchanged, so an
+     * amount of 5 with an extra of 2 plus an amount of 3 with an extra of 1 gives 8 and 3. Throws an
+     * IllegalArgumentException under the same conditions as add.
+     */
+    public StatDetail plus(StatDetail other) {
+        requireSameStat(other);
+        
+        StatDetail combined = getCopy();
+        combined.add(other);
+        
+        return combined;
+    }
+
+    /**
+     * Returns a copy whose base amount is multiplied by numerator and then divided by denominator
+     * with integer division, so a base of 15 scaled by 3 over 10 gives 4. The extra amount is copied
+     * unchanged. Throws an IllegalArgumentException when denominator is zero.
+     */
+    public StatDetail getScaledCopy(int numerator, int denominator) {
+        if (denominator == 0) throw new IllegalArgumentException("Stat detail scale denominator cannot be zero");
+        
+        StatDetail scaled = getCopy();
+        scaled.setAmountToIncrease(_amountToIncrease * numerator / denominator);
+        
+        return scaled;
     }
 
     /**
@@ -153,4 +236,9 @@
             else if (child.getIsObjectType(EXTRA_INCREASE_ATTR)) _extraIncrease = child.getIntValue();
         }
     }
+
+    private void requireSameStat(StatDetail other) {
+        if (other == null) throw new IllegalArgumentException("Cannot combine with a missing stat detail");
+        if (!isSameStat(other)) throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+    }
 }
